The order resend queue can only run one pass per app process. Once the pass walks past the last queued order, or a response is empty or unreadable, it stays marked as started and its index is never rewound. Any later call to start the queue again from the API is then silently ignored, and orders that are still queued are never resent until the app restarts. A finished or stalled pass should count as ended, and the next start should go through the queue again from its first order. Callers should also be able to ask whether a pass is running right now.

The resend chain in Budan is driven by two pieces of shared state. bstart says whether a chain has started, and curBudanindex is the static position of the next entry to send. startSynOrder(1) returns straight away when bstart is true. startSynOrder(2), which the timer uses, always goes on. Every call that gets past that check sets bstart to true, and the doc comment says plainly that nothing in the class ever sets it back to false. So after the first type 1 call, the only way into the chain is through the timer.

The chain stops in two ways. The first is inside startSynOrder: when getList() is null, or when its size is less than or equal to curBudanindex, the method just returns. The second is in the OrderTask callback. When the result is empty, nothing happens. When parsing fails before Budan.startTimerTask runs, the catch removes the entry but schedules nothing. In both cases bstart stays true and curBudanindex keeps its last value.

Take a queue [A, B] with the index at 0, and say the server answers code 300 for both. startTimerTask moves the index to 1, and later to 2. The timer's startSynOrder(2) then sees size 2 <= 2 and returns, leaving bstart true and the index at 2. The next startBudan, which the API entry point calls, queries the status, drops nothing, and calls startSynOrder(1). That call is ignored because bstart is true. A and B sit in storage and are never sent again in this process. Even if bstart were false, the index would still be 2 and the pass would end at once. Only a reset of both fields makes a second pass possible.

So the missing piece is a clear end of the chain. I want a private finishSynOrder that clears bstart, sets curBudanindex back to 0 and forgets tempResoltOrder. It should run at every point where the chain stops without a next send being scheduled. I also want a small public isSynOrderRunning that returns bstart, so a caller can tell whether a start request would be ignored. Nothing else is exposed. The stored list, its key and the ResultOrder format stay exactly as they are.

I considered letting startBudan reset the flags itself before it calls startSynOrder(1). That would break the one thing bstart is for. If a chain is still running and its timer is pending, a reset index plus a new type 1 call would start a second chain next to the first, and two OrderTasks would race over tempResoltOrder. Ending the chain where it actually ends keeps only one chain alive at a time, and startBudan needs no change.

These are the places where the chain ends. Both early returns in startSynOrder now call finishSynOrder first. In the OrderTask callback I keep a local scheduled flag that becomes true right after Budan.startTimerTask. Once the try/catch is done, a false flag means no next send is coming. That covers an empty result and a parse failure before scheduling, so the chain is finished there. The catch still removes the entry first, as it does today, and only after that is tempResoltOrder cleared. If the missing "message" key throws after scheduling, scheduled is already true, the timer chain goes on, and nothing is reset. The outer catch around getGoogleResult also means no callback will come, so it finishes the chain too.

There are a few edge cases. A type 1 call on an empty or missing list sets bstart to true and then immediately back to false through finishSynOrder, which is the right idle state. The timer thread runs finishSynOrder when the index passes the end. By then no request is in flight, so setting tempResoltOrder to null cannot affect a pending removal. The reset of curBudanindex to 0 matters because it is static and would otherwise carry over into the next pass. Entries that the server kept with codes other than 200, 400 or 500 stay in the stored list, so the next pass sends them again from index 0. That matches what the index rules already assume.

With the same [A, B] and two 300 responses, the new behaviour goes like this. The index reaches 2, and startSynOrder(2) calls finishSynOrder, which leaves bstart false and the index at 0. The next startBudan then resends A, followed by B. Now take an empty response for A at index 0. Today the chain just stops with bstart true. With the change, A stays queued, the chain is finished, and a later start sends A again.

Some comments have to follow. The class header should say that the chain is finished and rewound when it runs out of entries or cannot go on. The startSynOrder comment about bstart never being reset becomes false and needs rewriting. The catch comment should say that the chain is finished in that case. The callers keep working unchanged: startBudan and addListOrderDeduplication have the same signatures and behaviour.

A test should pin down several cases. After a pass through [A, B] with codes other than 200, 400 or 500, bstart is false and curBudanindex is 0, and a later startSynOrder(1) sends A again. An empty callback result leaves the entry queued and isSynOrderRunning false. A response that has a code but no "message" still schedules the next send and keeps the chain running.

@@ -6,7 +6,9 @@
  * reported paid, then starts startSynOrder. startSynOrder sends the entry at the static
  * curBudanindex through OrderTask. OrderTask's callback removes that entry on codes 200, 400 or
  * 500, and startTimerTask triggers the next send five seconds later. State shared across these
- * steps is list, curBudanindex, tempResoltOrder and bstart.
+ * steps is list, curBudanindex, tempResoltOrder and bstart. When the chain runs out of entries,
+ * or a response leaves no next send scheduled, the chain is finished: bstart is cleared and
+ * curBudanindex goes back to 0, so a later startBudan starts a fresh pass from the first entry.
  */
 package com.zenviria.mobilesdk.orderSyn;
 
@@ -142,9 +144,9 @@
     }
 
     /**
-     * A type 1 call is ignored once a chain has started. Type 2, used by the timer, always
-     * proceeds. Nothing in this class sets bstart back to false, so after the first call only type
-     * 2 calls go through.
+     * A type 1 call is ignored while a chain is running. Type 2, used by the timer, always
+     * proceeds. finishSynOrder sets bstart back to false when the chain ends, after which a type 1
+     * call starts a new chain from the first entry.
      */
     public void startSynOrder(int type) {
         if (type == 1) {
@@ -157,11 +159,13 @@
 
         bstart = true;
         // The chain ends when there is no stored list or when the index has moved past the last
-        // entry.
+        // entry. Either way it is finished, so the next type 1 call can start over.
         if (getList() == null) {
+            finishSynOrder();
             return;
         }
         if (getList().size() <= curBudanindex) {
+            finishSynOrder();
             return;
         }
 
@@ -175,6 +179,24 @@
                 tempResoltOrder.getOrder(),
                 tempResoltOrder.getSignedData(),
                 tempResoltOrder.getSignature()).execute();
+    }
+
+    /**
+     * Ends the current chain: clears bstart, moves curBudanindex back to the first entry and
+     * forgets the entry that was being sent.
+     */
+    private void finishSynOrder() {
+        UtilCom.tptwLog("  startSynOrder=  结束  curBudanindex=" + curBudanindex);
+        bstart = false;
+        curBudanindex = 0;
+        tempResoltOrder = null;
+    }
+
+    /**
+     * Tells whether a resend chain is running, that is, whether a type 1 call would be ignored.
+     */
+    public boolean isSynOrderRunning() {
+        return bstart;
     }
 
     /**
@@ -280,6 +302,9 @@
                         new HttpRequestCallBack() {
                             @Override
                             public void httpRequestCallBackListener(String result) {
+                                // Set once the next send is scheduled, so a failure after that
+                                // point does not end the chain.
+                                boolean scheduled = false;
                                 if (!TextUtils.isEmpty(result)){
                                     try {
                                         JSONObject data = new JSONObject(result);
@@ -292,6 +317,7 @@
                                         // The next send is scheduled after every code has been
                                         // parsed. Only code 200 keeps the index where it is.
                                         Budan.startTimerTask("" + data.getInt("code"));
+                                        scheduled = true;
 
                                         Log.d(TAG, "----补单 success----");
 
@@ -305,15 +331,21 @@
                                         Budan.getInstance().removeListOrder(getInstance().tempResoltOrder);
                                         // The entry is removed in the catch as well. If parsing
                                         // failed before startTimerTask ran, no next send is
-                                        // scheduled.
+                                        // scheduled, and the chain is finished below.
                                         t.printStackTrace();
                                     }
+                                }
+                                if (!scheduled) {
+                                    // An empty or unreadable response schedules no next send, so
+                                    // the chain ends here instead of staying marked as started.
+                                    getInstance().finishSynOrder();
                                 }
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
-
+                // No callback will follow, so the chain is finished here.
+                getInstance().finishSynOrder();
             }
             // The return value is always "-1" and nothing reads it.
             return "-1";
